The audio device list does not say which entry is the route in use. The app has to compare ids with the separately reported current device, and on older Android releases a wired headset has a different id in each, so it is never matched. Each listed device should carry an `isCurrent` flag, true for the active route only, and false everywhere if no entry clearly matches. Existing keys and ids must stay as they are.

`getAvailableDevices` logs the size of the list and returns `devices` as built, with no hint about which entry is active. The active route comes from `getCurrentDevice`, so a consumer has to join the two results by id. That join breaks in the legacy checks at the end of `getCurrentDevice`: when `isWiredHeadsetOn` is true, the id is the fixed string `wired_headset`. The listed wired entry is probably built from the numeric platform device id, so it looks like `wired_12`. The two ids never agree, and a device picker would highlight nothing.

The simplest alternative is to change the legacy id so that it equals the listed one. I don't want that, because the app may already rely on `wired_headset`, and the lookup would need a device query inside `getCurrentDevice`. Leaving the join to the app is no better, since it would need to know this id quirk. An extra `isCurrent` key on every list entry is additive: ids, names, types and order stay as they are, and the `getCurrentDevice` result does not change.

For matching, I look for the exact id first. Only if that fails do I fall back to the type, and then only when exactly one entry has it, which is what `singleOrNull` expresses. With two Bluetooth entries and a current id that equals neither, picking the first would be a guess, so every flag stays false. The same happens when no entry shares the type, for instance if SCO is on but no Bluetooth entry is listed. A USB headset that the platform reports through `isWiredHeadsetOn` would also stay unmarked, because its entry probably has a different type; that still has to be checked on an older device.

Take a list with `earpiece`, `speaker` and `wired_12`, where the current device is `wired_headset` with type `wired`. Today the three maps come back without any marker, and comparing ids finds no match. With the new matching, the exact id lookup fails, the single `wired` entry is found, and `wired_12` gets `isCurrent` true while the other two get false. If the speakerphone is on instead, the current id is `speaker`, the exact lookup succeeds at once, and only that entry is true.

The flag costs one additional `getCurrentDevice` call per list query. `AudioStateReceiver`, `CommDeviceListener`, `HeadsetProfileListener` and `EventStreamHandler` all call `notifyDevicesChanged`, which probably sends this list, so they need no change. A current device sent beside the list probably comes from a separate read, so the two could briefly disagree during a route switch, and the next notification should settle that. Tests should pin down the exact match, the `wired_headset` case, two candidates of the same type giving no true flag, and the presence of the key on every entry with the other keys untouched.

@@ -196,7 +196,7 @@
         }
 
         Log.d("AudioRouteManager", "Available audio devices: ${devices.size}")
-        return devices
+        return markCurrentDevice(devices)
     }
 
     /**
@@ -423,6 +423,33 @@
             audioManager.isWiredHeadsetOn -> mapOf("id" to "wired_headset", "name" to "Проводные наушники", "type" to "wired")
             else -> mapOf("id" to "earpiece", "name" to "Динамик телефона", "type" to "earpiece")
         }
+    }
+
+    /**
+     * Returns copies of the entries with an added isCurrent key, in the same order. At most one
+     * entry is marked true; when the active route cannot be matched, all of them are false.
+     */
+    private fun markCurrentDevice(devices: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val currentId = findListedId(devices, getCurrentDevice())
+        return devices.map { device ->
+            device + ("isCurrent" to (currentId != null && device["id"] == currentId))
+        }
+    }
+
+    /**
+     * Finds the id under which the current device appears in the list. The legacy wired route is
+     * reported as wired_headset, while its list entry has an id such as wired_12, so a missing
+     * exact match falls back to the type.
+     */
+    private fun findListedId(
+        devices: List<Map<String, Any?>>,
+        current: Map<String, Any?>
+    ): String? {
+        // singleOrNull gives null when several entries share the type, so no entry is marked by
+        // guesswork.
+        val match = devices.firstOrNull { it["id"] == current["id"] }
+            ?: devices.singleOrNull { it["type"] == current["type"] }
+        return match?.get("id") as? String
     }
 
     /**
